The ticket page shows a card's ticket name, balance or remaining validity, dates and last transit, but only on the screen. Someone who wants to send these details to a relative or keep them in a note has to retype them or take a screenshot. Let a long press on a ticket panel open the system share sheet with that panel's details as plain text. The current and the next ticket should be shared separately. Only details that are shown and were read from the card may be included, with no blank lines or leftover layout text.

The bindCard method writes everything a passenger wants to know about a ticket into text views, and that is where the information ends. After the last-transit line is set or cleared, the method goes straight to updateContainerHeight(false) and then to the parse error. At that point nothing offers the finished texts to another app. The need is simple, because all the strings already exist in formatted form and only a way out of the page is missing.

A long press on the panel is the gesture I want. A visible share button would be easier to discover, but it needs a change to the ticket layout and probably a new icon and label, which is more than this feature justifies. A long press needs no new resource, and it leaves the ordinary tap free. The cost is discoverability, and I accept that for a secondary action.

For the destination I prefer the system share sheet to a direct write to the clipboard. A silent copy needs its own confirmation message on older Android versions, and that message would be a new text to configure. The share sheet is its own feedback and leads to messengers, mail and notes. I pass null as the chooser title, so the platform supplies its default wording.

The main design question is where the shared text comes from. I could rebuild it from the card, but then the date formats, the day count and the choice of wording would exist twice and could drift apart. Reading the text views when the press happens guarantees that the recipient gets the wording the passenger sees. So bindCard only decides which views belong to each panel, and the strings are read later.

Collecting every text view of the panel would be shorter, but it is not safe. The wallet layout and the ticket layout fill different views, and a view that bindCard has not written may still hold whatever text the layout gives it. The balance is the clearest case: if balance is empty, textBalanceFirst must not be shared even if it is on the screen. I therefore list each first-panel view under the same condition that fills it. The test for the wallet case, typeCardInt >= 8 || typeCardInt == 0, follows the rule in the KDoc of bindCard, where sector 0 and sectors from 8 upwards get the balance layout.

Listing alone is not enough, because a listed view can be hidden or blank. The share method therefore keeps only views for which isShown is true, which also covers a hidden parent, and then drops texts that are empty after trimming. The last-transit line shows why the second filter matters: when lastTransitDate is null, textLastTransitFirst.text is set to an empty string, and without the filter the message would end with an empty line.

Take a card with typeCardInt 9, balance "250" and a last transit date. Today a long press on its panel has no share action behind it. With the new code, sharedFirst holds textTypeCardFirst, textBalanceFirst and textLastTransitFirst, so the message has three lines if all three views are shown. If the balance of the same card is empty, the list holds only the name and the last transit, and the message has two lines.

Now take a card with typeCardInt 4, no start date and no last transit. Its first panel lists textSectorFirst, textTypeCardFirst, logicDateFirst, textActivationFirst and textLastTransitFirst. The last one holds an empty string and is dropped, so at most four lines go out. Because ticketFrom is null, neither textValidFirst nor textValidSecond is listed. With a start date both are listed, each for its own panel, and the validity line comes just before the last transit.

The next ticket gets its own list and its own handler, so a press on one panel never mixes in the other ticket. I register the second handler even when there is no next ticket, because a hidden panel receives no touches. Each panel also contains a radio group that probably handles taps itself and would then keep a press from reaching the panel behind it. For that reason the same listener goes on both the panel and its radio group. One consequence is that holding the radio group now opens the share sheet and no longer counts as a tap on release, while a short tap is still delivered as a click.

The ticket name also goes into EXTRA_SUBJECT, so a mail app has a sensible subject line. If the fragment is no longer added or no text is left, the handler returns false, which tells Android that the long press was not consumed, and no empty share sheet appears. The setup runs before updateContainerHeight(false), so the content is ready to share as soon as it is revealed. The message contains only texts from the panel, so no other card data leaves the page with it.

Compatibility is easy to keep. ViewPagerAdapter creates the fragment with the plain TicketFragment() constructor and TicketRecoveryListener takes the fragment as an argument, and both still work because the two new methods are private and bindCard keeps its parameters. The only additions outside the class body are the imports of Intent and TextView and a sentence in the header comment. The KDoc of bindCard also has to mention the long press, since the method now sets it up.

A test should inflate the fragment, long-press a panel and inspect the chooser's inner intent. It should pin the type text/plain, the exact lines and their order for a wallet card and for a dated ticket, and the subject. Further cases should cover an empty balance, a missing last transit and a missing start date, each of which must leave its line out completely. With a next ticket present, the press on the second panel must share only that ticket's texts. It is also worth checking on a device that a short tap on the radio group still switches focus between the tickets.

@@ -5,10 +5,12 @@
  * reveal the content. If no card was set, or binding throws, the failure is logged and the
  * activity navigates up. Because updateContainerHeight dereferences binding with !!, it relies on
  * running between onCreateView and onDestroyView. An error row can open showErrorDialog, whose
- * recovery button hands off to TicketRecoveryListener.
+ * recovery button hands off to TicketRecoveryListener. A long press on a ticket panel offers the
+ * texts of that panel to other apps through the system share sheet.
  */
 package by.sydetro.android.troika.app.troikaticket
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import by.sydetro.android.troika.app.R
 import by.sydetro.android.troika.app.databinding.TicketFragmentBinding
@@ -72,7 +75,8 @@
      * Fills the two ticket views from the card. Sector numbers of 8 or more, and sector 0, get the
      * balance layout; sectors 1 to 7 get the ticket layout with validity dates and an optional
      * next ticket. After that it sets the last-transit line, reveals the content and configures
-     * the error rows from the card's parse error.
+     * the error rows from the card's parse error. Before the content is revealed, each panel also
+     * gets a long press that shares its texts.
      */
     fun bindCard(ticketFirst: TicketRepresentationBinding, ticketSecond: TicketRepresentationBinding, card: TroikaCard) {
         val textTypeCardFirst =  ticketFirst.firstTextView
@@ -290,6 +294,30 @@
             textLastTransitFirst.text = ""
         }
 
+        // Each panel can be shared as text by a long press. A view that was not filled above may
+        // still hold text from the layout, so it is listed only under the condition that fills it.
+        val sharedFirst = mutableListOf<TextView>()
+        val sharedSecond = mutableListOf<TextView>()
+        if (typeCardInt >= 8 || typeCardInt == 0) {
+            // For example, sector 9 shares the name, the balance if it could be read, and the
+            // last transit.
+            sharedFirst.add(textTypeCardFirst)
+            if (balance.isNotEmpty()) sharedFirst.add(textBalanceFirst)
+        } else {
+            sharedFirst.addAll(listOf(textSectorFirst, textTypeCardFirst, logicDateFirst, textActivationFirst))
+            // Without a next ticket the second panel is hidden and cannot be pressed, so its
+            // texts need no condition of their own.
+            sharedSecond.addAll(listOf(ticketSecond.secondTextView, textTypeCardSecond, logicDateSecond, textActivationSecond))
+            // The validity and extension dates are written only for a ticket with a start date.
+            if (card is TroikaCardExtended && card.ticketFrom != null) {
+                sharedFirst.add(textValidFirst)
+                sharedSecond.add(textValidSecond)
+            }
+        }
+        sharedFirst.add(textLastTransitFirst)
+        shareOnLongClick(listOf(validityFirst, radioGroupFirst), textTypeCardFirst, sharedFirst)
+        shareOnLongClick(listOf(validitySecond, radioGroupSecond), textTypeCardSecond, sharedSecond)
+
         // Switches from the progress state to the bound content.
         updateContainerHeight(false)
 
@@ -352,6 +380,40 @@
 
 
     /**
+     * Makes a long press on any of the given views share the texts of one ticket. A panel and its
+     * radio group are passed together, because a radio group that handles taps keeps the press
+     * from reaching the panel behind it.
+     */
+    private fun shareOnLongClick(views: List<View>, nameView: TextView, textViews: List<TextView>) {
+        val listener = View.OnLongClickListener { shareTicket(nameView, textViews) }
+        views.forEach { it.setOnLongClickListener(listener) }
+    }
+
+    /**
+     * Opens the system share sheet with one line per text view, in the given order. The texts are
+     * read at the time of the press; hidden views and blank texts are left out. Returns false,
+     * and opens nothing, when there is no text to share.
+     */
+    private fun shareTicket(nameView: TextView, textViews: List<TextView>): Boolean {
+        if (!isAdded) return false
+        val lines = textViews
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the ticket name as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, nameView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        // Without a title the platform shows its own default wording.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * A null card navigates up without binding. Any throwable from binding is logged together with
      * the card's text before navigating up. In both cases the inflated view is still returned.
      */
